When an order submission goes wrong, this status screen leaves almost nothing behind to diagnose it. A failed confirm request shows a toast and throws away the Volley error. A tap with no network does nothing and logs nothing. A malformed line total crashes without saying which order it came from. Orders that come back with status "E" are handled silently. The request body also leaves out some headers without any trace. Logs that exist use another screen's tag.

Logcat should show, under this screen's own tag, what was loaded, what was sent and why something failed. What the user sees must not change.

This fragment gets the order-submission response through its arguments. It is always built through getInstance by the order form fragments and the SPA place-order fragment. onCreate turns that response into a header list, a map from header id to lines, and an order total. onCreateView fills the header views and marks errors in the adapter. The confirm and cancel buttons then post a reConfirmationV2 request. Nearly every step that can fail or quietly drop data leaves no trace in logcat, so that is the gap I want to close.

Start with the total. Each non-null LINE_TOTAL_SUM has its commas stripped and goes through Float.parseFloat and new BigDecimal. A value that is still not numeric, such as "12.5 kg", throws NumberFormatException with a message like For input string: "12.5 kg". That names neither the header nor its position, so the crash cannot be traced to an order. A null total is skipped without comment, which makes a displayed total that looks too low hard to explain. The only log here prints the float running total under the tag "totalSum".

My plan is to wrap the two parse calls in a try block. The catch logs the raw value, the header id and the index, then rethrows the same exception. The crash therefore stays exactly as it is today, but the log shows which order caused it. I don't want to swallow the exception or default the value to zero: that would change the total on screen and hide bad server data. I also keep the float update and the BigDecimal update together inside the try. If the float parse succeeds and the BigDecimal parse fails, totalSum is already updated when the exception leaves, just as now. For a null total the code now logs a warning that the order is left out of the total. The comment above the loop is corrected to say that a bad value is logged before the rethrow.

Take two headers with totals "1,234.50" and "100". Today the log shows "totalSum: 1234.5" and then "totalSum: 1334.5". With the change each line names the order index and header id. It also gives the trimmed value, the BigDecimal running total ("1234.50", then "1334.50") and the float in brackets. The field comment says the float total is only logged, and that stays true. Nothing about the displayed "1334.50" changes.

At the end of onCreate the response is dumped under the tag "res". I keep that dump under the new tag and add a one-line summary: number of orders, tracker id and the BigDecimal total. The field comment on map already admits one weakness: a repeated header id replaces the earlier lines, so the map can hold fewer entries than soHeaderList. When that happens the adapter probably shows lines that belong to another order, and nothing says so. Comparing map.size() with soHeaderList.size() right after the map is filled is cheap, and it lets me warn with both counts.

In onCreateView, orders whose status flag is "E" have each line's error message scanned for numbers, and the result goes to the adapter. Nothing is logged, so it is hard to see which orders were rejected or why the adapter highlights what it does. I log one warning per failed order with its header id, header error message and line count. I also log one debug line per line with its error message and the number list passed on. The existing comment says a null status flag throws there. I keep that crash, but log an error naming the header just before it, so the NullPointerException can be tied to an order.

validation() returns false when no header has a confirmation flag, and the user only gets the toast. A short warning with the header count is enough there. The method doc below it says networkCallToSubmitOrders "does nothing" without a network connection. I am adding an else branch to the connectivity check that logs the header count and tracker id. So the doc now says no request is sent and no message reaches the user, and only a warning is logged. Adding a toast there would change what the user sees, so I leave that out.

Inside the submit call, the request and response are logged with Log.e under the tag "CreateOrderProductListFormSPA". That is a different fragment's name, so filtering by this screen finds nothing, and a normal request shows up as an error. Both move to the new TAG constant at info level. The comment that the auth token stays out of the log remains true, because only the "data" object is printed. Success and failure both go to the same dialog. I add a warning in the non-success branch that gives the returned status, so a rejected confirmation can be told apart from an accepted one in the log. showDialog reads getResponseData().get(0), and an empty or null list crashes there with no hint. I log an error for that case before the dialog is shown, without stopping the call.

The error listener is the worst gap. It dismisses the progress dialog, shows "Unable to submit orders, please try again" and drops the VolleyError. I log it with the tracker id and the HTTP status from error.networkResponse. When there is no network response, as with a timeout after the 60 second limit, I log "no response" instead. The throwable goes in as the last argument so the stack trace is kept. The toast and everything else in the listener stay as they are.

createJson leaves every "E" header out of confirmation_detail without saying so. A header with a null confirmation flag loses its confirmation_flag key and is sent with header_id alone. That is how the server would see a partial confirmation, so both deserve a line in the log. I count the skipped headers and log each one at debug level. I warn for each entry sent without a flag, and after the loop I log how many of the headers made it into the array. Say there are three headers: one "E", one flagged "Confirm", one unflagged. The log would show two of three sent, one skipped, and a warning for the unflagged header. The JSON built is byte for byte the same as today. The catch block's e.printStackTrace() becomes a Log.e under the same tag, and the partly built object is still returned as its comment says.

I deliberately leave the request protocol, the opcode, the keys, the retry policy and every message text the user sees as they are. Only logcat output changes. One TAG constant is added next to the other fields, and it is private. Callers only use getInstance, and the activity only checks instanceof, so nothing outside this class is affected. I don't touch clearStack or the unused showDialog overload, because neither hides a failure.

One edge case needs care. In onCreate the header variable is read once per iteration, and both the try block and the log lines use it. soHeaderList is filled from the same getSoHeader calls, so the ids logged match what the adapter and createJson see. trackerId is assigned before the total loop, so the summary line can use it.

A test should check that a response with a non-numeric LINE_TOTAL_SUM still fails with NumberFormatException. It should check that two valid totals still show "1334.50". It should also check that createJson builds the same confirmation_detail as before for a mix of "E", flagged and unflagged headers. Any Robolectric-style check of logcat can then look for the header id in the parse-failure line.

@@ -112,6 +112,7 @@
      */
     float totalSum = 0;
     private BigDecimal totalSumDecimal = BigDecimal.ZERO;
+    private static final String TAG = "CreateOrderStatus";
 
     /**
      * Puts the response object itself under "JSON_STRING" as a Serializable; onCreate reads it
@@ -166,16 +167,28 @@
             trackerId= getArguments().getString("TRACKER_ID");
             // Null totals are skipped. Commas are stripped because Float.parseFloat and BigDecimal
             // both reject grouping separators: "1,234.50" and "100" add up to 1334.50. A value
-            // that is still not numeric throws NumberFormatException.
+            // that is still not numeric is logged with its header id and raw text before the
+            // NumberFormatException is rethrown; a null total is logged as a warning.
             for(int i = 0;i<responsePojo.getOrderDetails().size();i++){
-                if (responsePojo.getOrderDetails().get(i).getSoHeader().getLINE_TOTAL_SUM() != null) {
-                   String val= getStringWithoutComma(responsePojo.getOrderDetails().get(i).getSoHeader().getLINE_TOTAL_SUM());
-                   totalSum = totalSum + Float.parseFloat(val) ;
-                   // trim is needed because Float.parseFloat ignores surrounding whitespace but
-                   // the BigDecimal constructor rejects it.
-                   totalSumDecimal = totalSumDecimal.add(new BigDecimal(val.trim()));
-                    Log.d("totalSum", String.valueOf(totalSum));
-
+                CreateOrderStatusResponse.OrderDetail.SoHeader header = responsePojo.getOrderDetails().get(i).getSoHeader();
+                if (header.getLINE_TOTAL_SUM() != null) {
+                   String val= getStringWithoutComma(header.getLINE_TOTAL_SUM());
+                   try {
+                       totalSum = totalSum + Float.parseFloat(val) ;
+                       // trim is needed because Float.parseFloat ignores surrounding whitespace but
+                       // the BigDecimal constructor rejects it.
+                       totalSumDecimal = totalSumDecimal.add(new BigDecimal(val.trim()));
+                   } catch (NumberFormatException e) {
+                       Log.e(TAG, "Unparseable LINE_TOTAL_SUM \"" + header.getLINE_TOTAL_SUM() + "\" for header "
+                               + header.getHeaderId() + " at index " + i, e);
+                       throw e;
+                   }
+                    Log.d(TAG, "Order " + i + " header " + header.getHeaderId() + " line total " + val.trim()
+                            + ", running total " + totalSumDecimal.toPlainString() + " (float " + totalSum + ")");
+
+                } else {
+                    Log.w(TAG, "No LINE_TOTAL_SUM for header " + header.getHeaderId() + " at index " + i
+                            + "; left out of the order total");
                 }
             }
 
@@ -185,7 +198,13 @@
             for(int i = 0;i<responsePojo.getOrderDetails().size();i++){
                 map.put(responsePojo.getOrderDetails().get(i).getSoHeader().getHeaderId(),responsePojo.getOrderDetails().get(i).getSoLines());
             }
-            Log.d("res", String.valueOf(responsePojo));
+            Log.d(TAG, "Response = " + String.valueOf(responsePojo));
+            Log.d(TAG, "Loaded " + soHeaderList.size() + " order(s) for tracker " + trackerId
+                    + ", order total " + totalSumDecimal.toPlainString());
+            if (map.size() < soHeaderList.size()) {
+                Log.w(TAG, "Repeated header ids in response: " + soHeaderList.size() + " headers but only "
+                        + map.size() + " distinct ids; earlier lines were replaced");
+            }
             businessVertical = getArguments().getString("BUSINESS_VERTICAL");
 
 
@@ -230,10 +249,18 @@
             // For each order flagged "E", every line's error message is scanned for numbers, the
             // header's error message is appended, and a new list is passed to the adapter once per
             // line. A null status flag throws here.
+            CreateOrderStatusResponse.OrderDetail.SoHeader header = responsePojo.getOrderDetails().get(k).getSoHeader();
+            if (header.getStatusFlag() == null) {
+                Log.e(TAG, "Header " + header.getHeaderId() + " at index " + k + " has no status flag");
+            }
             if(responsePojo.getOrderDetails().get(k).getSoHeader().getStatusFlag().equalsIgnoreCase("E")) {
+                Log.w(TAG, "Order " + k + " header " + header.getHeaderId() + " failed with status E: "
+                        + header.getErrorMessage() + " (" + responsePojo.getOrderDetails().get(k).getSoLines().size() + " line(s))");
                 for (int j = 0; j < responsePojo.getOrderDetails().get(k).getSoLines().size(); j++){
                     ArrayList<String> list=UtilsSelranix.findNumbersInMessage(responsePojo.getOrderDetails().get(k).getSoLines().get(j).getErrorMessage());
                     list.add(responsePojo.getOrderDetails().get(k).getSoHeader().getErrorMessage());
+                    Log.d(TAG, "Line " + j + " of header " + header.getHeaderId() + ": "
+                            + responsePojo.getOrderDetails().get(k).getSoLines().get(j).getErrorMessage() + " -> numbers " + list);
                     adapter.setNumberList(list);
                 }
 
@@ -302,11 +329,13 @@
                return true;
             }
         }
+        Log.w(TAG, "Submit blocked: none of the " + soHeaderList.size() + " header(s) has a confirmation flag");
         return false;
     }
 
     /**
-     * Does nothing without a network connection, and shows no message in that case.
+     * Sends nothing without a network connection; in that case no message is shown to the user and
+     * only a warning is logged.
      */
     private void networkCallToSubmitOrders() {
         if (CheckNetworkConnection.NetworkConnection(activity)) {
@@ -314,7 +343,7 @@
             if (jsonObjectRequest != null) {
                 XMWProgressDialog progressDialog = UtilsSelranix.showProgressDialogXMW(activity);
                 // The auth token stays out of the log
-                Log.e("CreateOrderProductListFormSPA", "Submitaction-Request = " + jsonObjectRequest.optJSONObject("data"));
+                Log.i(TAG, "Submit-Request = " + jsonObjectRequest.optJSONObject("data"));
                 // POSTs to the shared opcode endpoint; the progress dialog is dismissed in both
                 // the success and the error listener.
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, XmwcsConstant.URL_OPCODE_API, jsonObjectRequest,
@@ -323,20 +352,28 @@
                             public void onResponse(JSONObject response) {
                                 UtilsSelranix.dismissProgressDialogXMW(progressDialog);
                                 PlacedOrderResponse orderResult = new Gson().fromJson(response.toString(), PlacedOrderResponse.class);
-                                Log.e("CreateOrderProductListFormSPA", "onResponse = " + response.toString());
+                                Log.i(TAG, "Submit-Response = " + response.toString());
+                                if (orderResult.getResponseData() == null || orderResult.getResponseData().isEmpty()) {
+                                    Log.e(TAG, "Submit response for tracker " + trackerId
+                                            + " has no responseData entry; the result dialog has no message to show");
+                                }
                                 // Success and failure both lead to the same dialog, which shows
                                 // the server's first message.
                                 if (orderResult.getStatus().equalsIgnoreCase("Success")) {
                                     showDialog(orderResult);
                                 } else {
+                                    Log.w(TAG, "Submit for tracker " + trackerId + " returned status " + orderResult.getStatus());
                                     showDialog(orderResult);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request closes the progress dialog and shows a message; the
-                        // screen stays as it was.
+                        // A failed request closes the progress dialog, logs the error and shows a
+                        // message; the screen stays as it was.
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                        Log.e(TAG, "Submit failed for tracker " + trackerId + ", HTTP status: " + status, error);
                         UtilsSelranix.dismissProgressDialogXMW(progressDialog);
                         XMWToast.makeText(activity, "Unable to submit orders, please try again", Toast.LENGTH_LONG).show();
                     }
@@ -351,6 +388,9 @@
             }
 
 
+        } else {
+            Log.w(TAG, "No network connection; " + soHeaderList.size() + " order(s) for tracker "
+                    + trackerId + " not submitted");
         }
 
 
@@ -462,24 +502,35 @@
             jsonObject.put("bill_to", billTo);
             jsonObject.put("ship_to", shipTo);
 
+            int skipped = 0;
             for(int i =0;i<soHeaderList.size();i++){
 
                 // Orders with status "E" are left out of confirmation_detail. A null confirmation
                 // flag makes JSONObject.put drop the key, so that entry carries only header_id.
                 if(!soHeaderList.get(i).getStatusFlag().equalsIgnoreCase("E")){
+                    if (soHeaderList.get(i).getConformation_flag() == null) {
+                        Log.w(TAG, "Header " + soHeaderList.get(i).getHeaderId()
+                                + " has no confirmation flag; sent with header_id only");
+                    }
                     JSONObject json=new JSONObject();
                     json.put("confirmation_flag", soHeaderList.get(i).getConformation_flag());
                     json.put("header_id", soHeaderList.get(i).getHeaderId());
                     jsonArray.put(json);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Header " + soHeaderList.get(i).getHeaderId()
+                            + " has status E; left out of confirmation_detail");
                 }
             }
+            Log.d(TAG, "confirmation_detail holds " + jsonArray.length() + " of " + soHeaderList.size()
+                    + " header(s); " + skipped + " skipped with status E");
 
             jsonObject.put("confirmation_detail", jsonArray);
             requestObj.put("data", jsonObject);
 
         } catch (JSONException e) {
             // On a JSONException the partly built object is still returned.
-            e.printStackTrace();
+            Log.e(TAG, "Could not complete the reConfirmationV2 request; returning it partly built", e);
         }
         return requestObj;
     }
